The location history screen only lets an admin change day through the date picker, which is tedious when following someone's movements over several consecutive days. The options menu should also offer moving one day back or one day forward, and going forward must be unavailable when today is already on screen. Moving quickly between days must be safe: locations from one day should never appear under another day's date, whether the new load is slow, fails or finishes out of order. The date picker should follow the same rule, because a wrong day misleads whoever reads the list.

The day on this screen lives in `date`, a yyyy-MM-dd string that goes out with each request. The only place that assigns a new day is `onDateSelect`, which runs after the admin opens the picker, chooses a day and confirms. Someone who wants to follow one person from Monday to Friday has to go through that dialog once for every day. A step to the previous or next day is the natural addition, because the screen already reloads for whatever `date` holds.

Before adding a faster way to change day, I look at what a change of day does now. `onDateSelect` formats the subtitle, assigns `date` and calls `fetchLocations`. It does not touch the adapter. If the list holds rows for 2024-03-04 and the admin picks 2024-03-05, the subtitle reads "Mar 05, 2024" at once while the rows of March 4 stay below it. They stay until a successful reply replaces them, so a failed request leaves them there under the wrong date.

The second weakness is overlap. `fetchLocations` starts by turning the spinner on and does nothing about a request that is already running. The file header says that the `CompositeDisposable` is cleared in `onDestroy`, so two requests for different days can be in flight together. If the admin picks March 5 and then March 6, and the reply for March 5 arrives last, the list ends with March 5 under a March 6 subtitle. Single-day steps make this much easier to trigger, since a few taps can start several requests.

So the feature needs one path for every change of day, used by both the picker and the new menu items. I call it `showDay`. It empties the adapter when the day really differs, assigns `date`, refreshes the subtitle and fetches. The `day != date` check matters: picking the day that is already shown is just a reload, and those rows are still correct, so they should not flicker away. The assignment stays ahead of the fetch, because the request has to carry the new day.

The subtitle code exists twice, once in `onCreate` and once in `onDateSelect`, with the same two patterns and the same raw-string fallback. A third user would mean a third copy, so I move it into `updateSubtitle`, which reads `date`. The output does not change: "2024-03-05" still becomes "Mar 05, 2024" in an English locale, and a string that does not parse is still shown as it is. In the picker case the fallback was `selectedDate`, and by the time `updateSubtitle` runs, `date` holds that same value.

For the overlap, I clear `disposable` at the start of `fetchLocations`. `clear` on a `CompositeDisposable` disposes what it holds but leaves the container usable, unlike `dispose`, so the next subscription can be added normally. An alternative is to compare the requested day with `date` inside the callback and ignore a mismatch. That would need the check in both the success and the error branch, and the abandoned request would keep running for nothing. Dropping the older request covers both branches in one place.

Clearing first also keeps the spinner honest. The disposed request no longer delivers its callback, so it cannot switch the spinner off while the newer request is still loading. The newer request sets `isRefreshing` to true right after the clear and turns it off itself when it ends. The rule also applies to a pull-to-refresh or a resume during a running load: the later request replaces the earlier one for the same day, which loses nothing.

`neighbourDay` computes the target day. It parses `date`, moves a `Calendar` by one day and formats the result, so month ends and leap years are handled by the library. From "2024-03-01" a step back gives "2024-02-29", and from "2023-12-31" a step forward gives "2024-01-01", provided that today is later than that. It returns null when the shown day is today or later and the step is forward, and also when the date cannot be parsed.

The forward limit follows the picker, which calls `setMaxDateLimited(true)` and so probably stops at today. I compare the shown day with today before adding the day, instead of comparing the result with today afterwards. In a time zone where a clock change skips midnight, a parsed day can start at 01:00, and adding one day keeps that hour. The result would then count as later than today's midnight, and the step from yesterday to today would be refused. Checking `shown.before(today)` avoids that.

The formatter in `neighbourDay` uses `Locale.US`, whereas `updateSubtitle` keeps the default locale. The subtitle is for the reader and should follow the device language. The string from `neighbourDay` goes to the API, and with some device locales the default formatter can write digits that are not ASCII. Fixing the locale there means that a step always sends a plain yyyy-MM-dd value.

I add the two items in code after the menu resource is inflated, with plain literal titles. They carry their own click listeners, so they need no identifiers and no extra branches in `onOptionsItemSelected`. With no show-as-action flag they land in the overflow menu, so they do not compete with existing icons for space in the bar. Each item is enabled only if `neighbourDay` returns a day, and the listener computes the day again on the click, so two quick taps move two days even if the menu has not been rebuilt in between.

The enabled state has to be refreshed when the day changes, and also when today itself changes. A screen left open overnight on "2024-03-05" has "Next day" disabled, although on March 6 the step is valid. Calling `invalidateOptionsMenu` from `fetchLocations` covers both cases, because that method runs after every change of day and on every resume. Rebuilding the menu on a plain reload is a little redundant, but it is cheap and leaves no second place to remember.

One assumption needs checking: `setData` with an empty list should replace the adapter's contents and redraw, as it presumably does with a reply. `CurrentLocationActivity` opens this screen with `LocationHistoryListActivity.start(this, userId)`, and that call keeps working exactly as before. The file header also has to change, since it lists what triggers a request and what the menu offers.

A test should pin down the day arithmetic and the ordering. With today at "2024-03-05", a step forward from "2024-03-05" should be unavailable, and one from "2024-03-04" should give "2024-03-05". With two delayed replies that arrive in reverse order, only the rows of the last chosen day should be in the list. With a failing request after a change of day, the list should be empty under the new subtitle, while a failing reload of the same day should keep its rows.

@@ -2,9 +2,10 @@
  * Lists one user's recorded locations for a chosen day and reloads them through a pull-to-refresh
  * list. The user id arrives as an intent extra, and the day is held in date as a yyyy-MM-dd
  * string. fetchLocations sends both to the employee API and passes the sorted result to the
- * adapter. That request runs on every onResume, on each pull-to-refresh and after each date pick.
- * Its subscription is held in a CompositeDisposable that is cleared in onDestroy. The options menu
- * offers a date picker, an export screen and a help sheet.
+ * adapter. That request runs on every onResume, on each pull-to-refresh and after each change of
+ * day, and it replaces a request that is still running. Its subscription is held in a
+ * CompositeDisposable that is also cleared in onDestroy. The options menu offers a date picker,
+ * steps to the previous and next day, an export screen and a help sheet.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_location_history_list.*
@@ -65,30 +67,76 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        updateSubtitle()
+
+        refreshLayout.setOnRefreshListener { fetchLocations() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is fetched in onResume and not in onCreate, so it reloads for the current date
+        // each time the screen returns to the foreground.
+        fetchLocations()
+    }
+
+    private fun updateSubtitle() {
         // The same formatter is reused: parsed with yyyy-MM-dd, then switched to "MMM dd, yyyy" to
-        // build the readable subtitle.
+        // build the readable subtitle. The raw string is the fallback when parsing fails.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
             val newDate: Date? = df.parse(date)
-            df.applyPattern("MMM dd, yyyy");
+            df.applyPattern("MMM dd, yyyy")
             val theDate: String = df.format(newDate)
             supportActionBar?.subtitle = theDate
         } catch (e: ParseException) {
             e.printStackTrace()
             supportActionBar?.subtitle = date
         }
-
-        refreshLayout.setOnRefreshListener { fetchLocations() }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The list is fetched in onResume and not in onCreate, so it reloads for the current date
-        // each time the screen returns to the foreground.
+    }
+
+    /**
+     * Moves the screen to day, a yyyy-MM-dd string, and loads its locations.
+     */
+    private fun showDay(day: String) {
+        if (day != date) {
+            // Rows of the old day must not stay under the new subtitle while the request runs or
+            // after it fails.
+            adapter?.setData(ArrayList())
+        }
+        // date is updated before fetchLocations runs, so the new request and later onResume
+        // reloads use this day.
+        date = day
+        updateSubtitle()
         fetchLocations()
     }
 
+    /**
+     * Returns the day after or before the shown one, or null if the step would go past today or
+     * the date cannot be parsed.
+     */
+    private fun neighbourDay(forward: Boolean): String? {
+        // The result is sent to the API, so its digits must not depend on the device language.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val shown: Date = df.parse(date) ?: return null
+            val today: Date = df.parse(M.todayDate()) ?: return null
+            if (forward && !shown.before(today)) return null
+            val calendar = Calendar.getInstance()
+            calendar.time = shown
+            calendar.add(Calendar.DAY_OF_MONTH, if (forward) 1 else -1)
+            df.format(calendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun fetchLocations() {
+        // Only the latest request may fill the list; a slower reply for an earlier day is dropped.
+        disposable.clear()
+        // Rebuilds the menu, because the next day depends on both the shown day and today.
+        invalidateOptionsMenu()
+
         // The spinner is set before the request and cleared first in both callbacks, so it never
         // stays on after a reply or an error.
         refreshLayout.isRefreshing = true
@@ -146,8 +194,21 @@
         super.onDestroy()
     }
 
+    private fun addDayItem(menu: Menu, title: String, forward: Boolean) {
+        val item = menu.add(title)
+        item.isEnabled = neighbourDay(forward) != null
+        // The day is computed again on the click, because date may have changed since the menu was
+        // built.
+        item.setOnMenuItemClickListener {
+            neighbourDay(forward)?.let { day -> showDay(day) }
+            true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location_history, menu)
+        addDayItem(menu, "Previous day", false)
+        addDayItem(menu, "Next day", true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -163,22 +224,7 @@
                 override fun onDateSelect(selectedDate: String) {
                     super.onDateSelect(selectedDate)
 
-                    val dff = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    try {
-                        // The subtitle is formatted the same way as in onCreate; the raw selected
-                        // string is the fallback when parsing fails.
-                        val newDate: Date? = dff.parse(selectedDate)
-                        dff.applyPattern("MMM dd, yyyy");
-                        val theDate: String = dff.format(newDate)
-                        supportActionBar?.subtitle = theDate
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        supportActionBar?.subtitle = selectedDate
-                    }
-                    // date is updated before fetchLocations runs, so the new request and later
-                    // onResume reloads use the picked day.
-                    date = selectedDate
-                    fetchLocations()
+                    showDay(selectedDate)
                 }
             })
             picker.setMaxDateLimited(true)
